A literature object carries the area its map or book covers only as a raw JSON tree or as that tree's text. An app that wants to know whether a title covers the user's position, or to frame its area on a map, has to interpret the JSON itself. Let a literature object answer both questions directly: whether a given latitude and longitude lies in the covered area, holes respected, and which latitude/longitude box encloses the geometry. Missing or unusable geometry should give a plain "no" or "nothing", never an exception. Existing geometry accessors and the serialized JSON must stay as they are.

The geometry of a literature object is stored and handed out but never understood. The field is a nullable ObjectNode, and the comment on it says outright that nothing in this class turns it into coordinates. Callers get two views of it: getGeometry returns the node itself, and getGeometryString returns its toString text or null. Both leave the real work to the caller.

That work matters for this type in particular. For a printed map or a guide book, the geometry is presumably the area it covers, so the natural questions are whether it covers the place where I am and what part of the map I should show for it. The showcase app already keeps a Literature in a view as its book, so there is a plausible consumer, and today that consumer would need its own JSON walking code.

The first thing to settle is the format. The field's type only promises a JSON object. I take it to be GeoJSON, because that is the usual form for a geometry object in JSON, but this is an inference and should be checked against a real response. The design has to survive my being wrong: if the members have other names, the answers must be null and false, not an exception during or after loading.

GeoJSON puts longitude first in a position. This is the classic trap, and a good reason to do the reading once here instead of in each app. The new method takes latitude and then longitude, while the node is read with index 0 as longitude and index 1 as latitude. I say so in the comment on getGeometry too, since people who still read the node by hand need to know it.

Take a Polygon whose single ring is [10,47], [11,47], [11,48], [10,48], [10,47]. At present getGeometryString gives that JSON back as text and nothing more can be asked. With the new lines, getGeometryBounds gives south 47, west 10, north 48 and east 11. coversPosition(47.5, 10.5) is true, and coversPosition(10.5, 47.5), with the arguments swapped, is false.

Now add a second ring to the same polygon running from [10.4,47.4] to [10.6,47.6] as a small square. In GeoJSON every ring after the first is a hole. The bounds are unchanged, but coversPosition(47.5, 10.5) becomes false while coversPosition(47.2, 10.2) stays true. That difference is why a box test alone is not an adequate answer to the coverage question, and why I want both queries.

For the ring test I use the even-odd rule: count how many ring edges a line going east from the point crosses, and flip a flag at each crossing. It needs no allocation and does not care about ring direction. It also tolerates a ring that is not closed, because the previous index starts at the last position. The division is safe, since it only runs when the two latitudes lie on different sides of the point and therefore differ.

Points exactly on an edge need a word. With the strict comparisons, the west and south edges of the square above count as inside and the north and east edges as outside. For adjoining map sheets with identical borders this is even convenient, because a point on the shared border of two such squares falls in one of them. I document that an outline point may go either way instead of promising more.

Only shapes that enclose something can cover a position. Polygon, MultiPolygon and GeometryCollection are handled, the last by asking each member in turn; a Point or a LineString answers false. The bounds are more generous: they gather every position at any nesting depth, so a LineString or a single Point still yields a box, in the Point's case one with no extent. An app framing a map can use that.

Bad data follows from the same helpers. A position counts only if it is an array whose first two entries are numbers. If any position in a ring fails that check, the ring encloses nothing. For an outer ring that means not covered; for a hole it means the hole is ignored. An elevation as a third number does no harm. Jackson's path returns a missing node instead of null, so absent members simply lead to empty loops.

I considered parsing the geometry in the private constructor and keeping the result in a field. That would charge every deserialized object for a question few callers ask, and it could go stale, since the constructor takes the node by reference from the builder and getGeometry hands it out. Walking the tree on request always agrees with the node as it is now. The cost grows with the number of positions, which is acceptable for a query made per title.

Reusing CoordinatesItem for the result is another option the class suggests. I would rather not: it belongs to the separate coordinates property, and I would be guessing at how it is built. A small nested value type with four getters in degrees is enough. Whether the SDK has a box type of its own worth converting to remains to be checked; a conversion could be written on top of those getters.

Serialization must not change. getGeometryString already carries JsonIgnore so that a derived value is not written next to the geometry, and getGeometryBounds is likewise a getter that Jackson would pick up, so it gets the same annotation. coversPosition takes arguments and is not a property. The builder's geometry setter keeps its name and signature and still stores whatever node it is given. I only note there that the shape is not validated.

A test should pin down the square above with its bounds, the swapped arguments, the hole, a MultiPolygon where only the second polygon matches, and a collection holding a polygon. It should also cover the quiet cases: null geometry, an empty object, a ring containing text instead of numbers, and a LineString, which has bounds but covers nothing. A last check is that the written JSON has no geometryBounds member. Areas crossing the 180 degree meridian are a stated limit: longitudes are compared as written, so such an area split into two polygons answers coverage correctly, but its box spans nearly the whole globe.

@@ -4,7 +4,9 @@
  * newBuilder() seeds a fresh builder from an existing instance. The list fields (images,
  * coordinates, regions, oois) pass through CollectionUtils.safeCopy both when building and when
  * seeding a builder. Texts, the geometry node and the shop URL are shared by reference. Geometry
- * is kept as a raw Jackson ObjectNode, with a string form available on request.
+ * is kept as a raw Jackson ObjectNode, with a string form available on request. The covered area
+ * can be queried as well: getGeometryBounds() and coversPosition() read the node as GeoJSON each
+ * time they are called and never fail on a missing or malformed geometry.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.objects.IdObject;
@@ -31,6 +34,14 @@
 @JsonDeserialize(builder = Literature.Builder.class)
 public class Literature extends LiteratureSnippet implements OoiDetailed {
 
+	// GeoJSON member names, followed by the geometry types that can enclose an area.
+	private static final String GEO_TYPE = "type";
+	private static final String GEO_COORDINATES = "coordinates";
+	private static final String GEO_GEOMETRIES = "geometries";
+	private static final String GEO_POLYGON = "Polygon";
+	private static final String GEO_MULTI_POLYGON = "MultiPolygon";
+	private static final String GEO_COLLECTION = "GeometryCollection";
+
 	@NonNull
 	private final List<Image> mImages;
 
@@ -49,7 +60,8 @@
 	private final boolean mIsWinter;
 
 	/**
-	 * Raw geometry JSON kept as a Jackson tree; nothing in this class turns it into coordinates.
+	 * Raw geometry JSON kept as a Jackson tree. It is not validated or converted when the object is
+	 * built; the area queries interpret it as GeoJSON on request.
 	 */
 	@Nullable
 	private final ObjectNode mGeometry;
@@ -96,6 +108,10 @@
 		return mOois;
 	}
 
+	/**
+	 * Returns the raw geometry node. GeoJSON positions list the longitude first, then the latitude;
+	 * use getGeometryBounds or coversPosition to avoid reading them by hand.
+	 */
 	@Nullable
 	public ObjectNode getGeometry() {
 		return mGeometry;
@@ -110,6 +126,36 @@
 	@JsonIgnore
 	public String getGeometryString() {
 		return mGeometry != null ? mGeometry.toString() : null;
+	}
+
+	/**
+	 * Returns the smallest box around all positions of the geometry, whatever its type, or null
+	 * when there is no geometry or it holds no usable position. Longitudes are compared as they are
+	 * written, so an area crossing the 180 degree meridian gets a box spanning the other way round.
+	 * JsonIgnore keeps this derived value out of serialized output.
+	 */
+	@Nullable
+	@JsonIgnore
+	public GeometryBounds getGeometryBounds() {
+		if (mGeometry == null) {
+			return null;
+		}
+		List<JsonNode> positions = new ArrayList<>();
+		collectPositions(mGeometry, positions);
+		return GeometryBounds.of(positions);
+	}
+
+	/**
+	 * Tells whether the given position lies in the area covered by this literature. Holes in a
+	 * polygon are not covered. Points and lines enclose nothing, so they never cover a position,
+	 * and neither does a missing or malformed geometry. A position exactly on an outline may be
+	 * reported either way.
+	 *
+	 * @param latitude  latitude in degrees
+	 * @param longitude longitude in degrees
+	 */
+	public boolean coversPosition(double latitude, double longitude) {
+		return mGeometry != null && geometryCovers(mGeometry, latitude, longitude);
 	}
 
 	@Nullable
@@ -151,6 +197,93 @@
 		mShopUrl = builder.mShopUrl;
 	}
 
+	private static boolean geometryCovers(@NonNull JsonNode geometry, double latitude, double longitude) {
+		switch (geometry.path(GEO_TYPE).asText()) {
+			case GEO_POLYGON:
+				return polygonCovers(geometry.path(GEO_COORDINATES), latitude, longitude);
+			case GEO_MULTI_POLYGON:
+				for (JsonNode polygon : geometry.path(GEO_COORDINATES)) {
+					if (polygonCovers(polygon, latitude, longitude)) {
+						return true;
+					}
+				}
+				return false;
+			case GEO_COLLECTION:
+				for (JsonNode member : geometry.path(GEO_GEOMETRIES)) {
+					if (geometryCovers(member, latitude, longitude)) {
+						return true;
+					}
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The first ring is the outline of the polygon, all further rings are holes in it.
+	 */
+	private static boolean polygonCovers(@NonNull JsonNode rings, double latitude, double longitude) {
+		if (!isInsideRing(rings.path(0), latitude, longitude)) {
+			return false;
+		}
+		for (int i = 1; i < rings.size(); i++) {
+			if (isInsideRing(rings.path(i), latitude, longitude)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Even-odd test: the position is inside when a line going east from it crosses the ring an odd
+	 * number of times. A ring with an unusable position encloses nothing.
+	 */
+	private static boolean isInsideRing(@NonNull JsonNode ring, double latitude, double longitude) {
+		boolean inside = false;
+		for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+			JsonNode current = ring.path(i);
+			JsonNode previous = ring.path(j);
+			if (!isPosition(current) || !isPosition(previous)) {
+				return false;
+			}
+			double currentLon = current.path(0).asDouble();
+			double currentLat = current.path(1).asDouble();
+			double previousLon = previous.path(0).asDouble();
+			double previousLat = previous.path(1).asDouble();
+			// The latitudes differ whenever the first condition holds, so the division is safe.
+			if ((currentLat > latitude) != (previousLat > latitude)
+					&& longitude < (previousLon - currentLon) * (latitude - currentLat) / (previousLat - currentLat) + currentLon) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static void collectPositions(@NonNull JsonNode geometry, @NonNull List<JsonNode> positions) {
+		addPositions(geometry.path(GEO_COORDINATES), positions);
+		for (JsonNode member : geometry.path(GEO_GEOMETRIES)) {
+			collectPositions(member, positions);
+		}
+	}
+
+	/**
+	 * Descends through the nested arrays, whose depth depends on the geometry type.
+	 */
+	private static void addPositions(@NonNull JsonNode coordinates, @NonNull List<JsonNode> positions) {
+		if (isPosition(coordinates)) {
+			positions.add(coordinates);
+			return;
+		}
+		for (JsonNode child : coordinates) {
+			addPositions(child, positions);
+		}
+	}
+
+	private static boolean isPosition(@NonNull JsonNode node) {
+		return node.isArray() && node.path(0).isNumber() && node.path(1).isNumber();
+	}
+
 	@NonNull
 	public static Builder builder() {
 		return new Builder();
@@ -160,6 +293,63 @@
 	@Override
 	public Builder newBuilder() {
 		return new Builder(this);
+	}
+
+	/**
+	 * Immutable latitude/longitude box around a geometry, in degrees.
+	 */
+	public static final class GeometryBounds {
+
+		private final double mSouth;
+
+		private final double mWest;
+
+		private final double mNorth;
+
+		private final double mEast;
+
+		private GeometryBounds(double south, double west, double north, double east) {
+			mSouth = south;
+			mWest = west;
+			mNorth = north;
+			mEast = east;
+		}
+
+		@Nullable
+		private static GeometryBounds of(@NonNull List<JsonNode> positions) {
+			if (positions.isEmpty()) {
+				return null;
+			}
+			double south = Double.POSITIVE_INFINITY;
+			double west = Double.POSITIVE_INFINITY;
+			double north = Double.NEGATIVE_INFINITY;
+			double east = Double.NEGATIVE_INFINITY;
+			for (JsonNode position : positions) {
+				double longitude = position.path(0).asDouble();
+				double latitude = position.path(1).asDouble();
+				south = Math.min(south, latitude);
+				west = Math.min(west, longitude);
+				north = Math.max(north, latitude);
+				east = Math.max(east, longitude);
+			}
+			return new GeometryBounds(south, west, north, east);
+		}
+
+		public double getSouth() {
+			return mSouth;
+		}
+
+		public double getWest() {
+			return mWest;
+		}
+
+		public double getNorth() {
+			return mNorth;
+		}
+
+		public double getEast() {
+			return mEast;
+		}
 	}
 
 	@SuppressWarnings({"UnusedReturnValue"})
@@ -219,6 +409,8 @@
 			return self();
 		}
 
+		// Stores the node as it is. A shape that is not GeoJSON is accepted here; the area queries
+		// of the built object then answer null or false.
 		@NonNull
 		@JsonProperty("geometry")
 		public Builder geometry(@Nullable ObjectNode geometry) {
